Tapping delete on the report detail screen removes the report at once, with no way to back out. The button sits next to save and close, and the same action is in the options menu, so one slip loses a month's figures for good. Both the button and the menu entry should first ask the user to confirm, naming which report is meant. Only a confirmed delete should remove the row, show the deleted message and return to the list. Cancelling should leave the form open with the typed values intact.

Right now the delete branch in onClick builds a StudentRepoInforme, calls delete with _Student_Id, shows the informeeliminado toast, starts Informe and finishes the activity, all in one step. The btnDeleteinforme case in onMenuItemSelected repeats those same steps through repo1. Neither path stops to ask anything. The screen has nothing like a trash or undo view, so a mistaken tap is final. That is the gap: a destructive action with no confirmation, reachable from two places.

My plan is to send both paths to one helper that shows a dialog. A second helper then does the actual deletion. The delete button branch becomes a single call to the confirmation helper. The menu case calls the same helper and still returns true, because the menu event is handled either way. The deletion steps themselves stay as they are: repo.delete(_Student_Id), the informeeliminado toast, then the Informe intent and finish. They simply move into the second helper, which runs only from the dialog's positive button.

I could have pasted the same dialog into both places. The menu case already duplicates the save logic and the share string, and the comment on the share case warns that any change has to be made twice. I don't want a third copy of that. One confirmation helper means the button and the menu can never drift apart on whether they ask first.

Since the class extends android.app.Activity and not a support-library activity, the dialog is android.app.AlertDialog built with its Builder. The positive-button listener is a DialogInterface.OnClickListener, written as an anonymous class to match how btnCompartir is wired in onCreate. I need two imports: android.app.AlertDialog and android.content.DialogInterface. Passing null as the negative listener is enough. The dialog simply dismisses, and the activity, its EditTexts and _Student_Id are left alone.

For the wording I don't want to invent string resources this file can't guarantee exist. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The platform provides and translates all three. For the message I reuse the app's own miinformeparaelmesde string followed by the current text of editTextName, which is exactly how the share message names the report. So the dialog says which month's report is about to go, in the same phrasing the user already sees when sharing.

Take a saved report with id 7 and name "marzo". Today, tapping delete calls repo.delete(7), shows the informeeliminado toast and lands on Informe. Afterwards, the same tap opens a dialog whose message is the miinformeparaelmesde text followed by "marzo". Cancel closes the dialog, row 7 stays and the form is still on screen. OK runs exactly the old sequence: delete(7), toast, Informe, finish. The menu's delete entry behaves the same way, because it goes through the same helper.

A new, unsaved form is the other case. There _Student_Id is 0 because getIntExtra defaulted. Today delete on that form calls repo.delete(0) and still shows the "deleted" toast, throwing away whatever was typed. I keep the confirmation for this case too and don't skip it. Delete here still discards the user's input, so asking first protects that input just as much. Confirming still ends in the same delete(0), toast and return as before. I am not changing what delete means for id 0, only putting a question in front of it.

There are two more edge cases. A delete that is confirmed leads to finish(), and the dialog belongs to this activity, so it goes away with it. Nothing is left pointing at a finished window. Rotating while the dialog is open would drop the dialog, but not the data, because nothing has been deleted yet. That is the safe direction. Save, close and share are untouched and still act immediately, as before. Their code paths don't pass through the new helpers.

The class header comment currently says delete removes the row and that save, delete and close all finish the screen. That is no longer accurate, so I reword it: delete now asks in a dialog first, and only a confirmed delete starts Informe and finishes. The comment that used to sit on the delete branch describing its steps moves, slightly reworded, onto the helper that now holds those steps. The menu's remark that save, delete and share run the same steps as their buttons remains true.

The Informe screen launches this activity with the student_Id extra, and a Robolectric test builds it with setup(). A test that clicks delete and expects the row gone at once will probably need to accept the dialog first. The latest AlertDialog can be taken from the Robolectric shadow and its positive button clicked. The cases to pin down follow from this. Clicking delete alone leaves the row in StudentRepoInforme and the activity not finishing. Pressing the positive button removes the row and starts Informe. Pressing cancel keeps both the row and the activity. Selecting the btnDeleteinforme menu item shows the same dialog instead of deleting directly.

@@ -2,14 +2,17 @@
  * Edits one StudentInforme row through StudentRepoInforme, following the same pattern as
  * StudentDetail but with eight text fields and a share button. onCreate reads the id from the
  * student_Id extra, loads the row and fills every field. Save inserts when the id is 0 and updates
- * otherwise, delete removes the row, and save, delete and close all start Informe and finish this
- * screen. Share builds one plain-text message from the fields and hands it to an app the user
+ * otherwise, delete asks for confirmation in a dialog before removing the row, and save, a
+ * confirmed delete and close all start Informe and finish this screen; a cancelled delete leaves
+ * the form as it is. Share builds one plain-text message from the fields and hands it to an app the user
  * picks, without saving anything. The buttons and the options menu reach the same actions through
  * shared ids.
  */
 package org.lordario;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -175,17 +178,8 @@
 
 
         } else if (view == findViewById(R.id.btnDeleteinforme)) {
-            StudentRepoInforme repo = new StudentRepoInforme(this);
-            // Deletes the row with the id read in onCreate, then shows the deleted message and
-            // returns to Informe.
-            repo.delete(_Student_Id);
-
-            Toast.makeText(this, getResources().getString(R.string.informeeliminado), Toast.LENGTH_SHORT).show();
-            Intent informe = new Intent(this, Informe.class);
-
-
-            startActivity(informe);
-            finish();
+            // Nothing is deleted until the user accepts the confirmation dialog.
+            confirmarEliminacion();
 
         }else if (view == findViewById(R.id.btnCloseinforme)) {
             // Close discards any edits and returns to Informe.
@@ -199,6 +193,43 @@
 
 
     }
+    /**
+     * Asks before deleting, naming the report by the miinformeparaelmesde string and the text of
+     * editTextName. Only the positive button calls eliminarInforme; cancel just closes the dialog
+     * and leaves the form and the stored row untouched.
+     */
+    private void confirmarEliminacion() {
+        String mensaje = getResources().getString(R.string.miinformeparaelmesde) + editTextName.getText().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarInforme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row with the id read in onCreate, then shows the deleted message and returns to
+     * Informe. Reached only from the confirmation dialog.
+     */
+    private void eliminarInforme() {
+        StudentRepoInforme repo = new StudentRepoInforme(this);
+        repo.delete(_Student_Id);
+
+        Toast.makeText(this, getResources().getString(R.string.informeeliminado), Toast.LENGTH_SHORT).show();
+        Intent informe = new Intent(this, Informe.class);
+
+
+        startActivity(informe);
+        finish();
+    }
+
     /**
      * Returning true shows the menu inflated from menumisnotasdetalleinforme.
      */
@@ -267,15 +298,8 @@
                 return true;
 
             case R.id.btnDeleteinforme:
-                StudentRepoInforme repo1 = new StudentRepoInforme(this);
-                repo1.delete(_Student_Id);
-
-                Toast.makeText(this, getResources().getString(R.string.informeeliminado), Toast.LENGTH_SHORT).show();
-                Intent informe  = new Intent(this, Informe.class);
-
-
-                startActivity(informe);
-                finish();
+                // Same confirmation as the delete button; nothing is deleted until it is accepted.
+                confirmarEliminacion();
 
                 return true;
 
